The view setup in ChengZhangJiLuActivity_ repeats itself. Four clickable views each carry their own copy of the same click handling, nearly every lookup casts a result that already takes the type of its field, reading the extras goes through a misnamed step that fetches a bundle and throws it away, and the result launch is nested deeper than its choices need. Make this code say each thing once, so that a new view or a new rule has one place to go. Binding, click order, extras and launching must behave as today; only a null intent may fail at a different point.

The heart of the problem is onViewChanged. It looks up the views, and then for topbarRight, topbarLeft, view_tuijian and topbarRightLeft it repeats the same block: test for null, create an anonymous View.OnClickListener, and forward the clicked view to onTopBarClick. The four blocks differ only in the variable they name. The comment above them even says that all four route to the same method, which is a hint that the code should express that itself.

The cost of this is small on any one day but real. Someone who adds a fifth clickable view has to copy eight lines and change the name in two places, and a slip in one of them leaves a view guarded by another view's null test. Someone who changes how clicks are forwarded has to do it four times and can easily miss one.

Since the handler does nothing but pass on its argument, it holds no state per view. One listener object can therefore serve all four. Android hands the clicked view to onClick, so onTopBarClick still receives the exact view that was touched. I keep that listener in a final field next to onViewChangedNotifier_, which also means that a later rebinding reuses it and does not create four fresh objects.

For attaching it I use an array of the four views and a loop with a single null test. A private helper method called four times would also work, but it would add a method for one line of behaviour, and the four calls would still have to be kept together by hand. With the array, the set of clickable views is one line. I keep the present order, right, left, view_tuijian, right-left, although order should not matter for attaching listeners to separate views.

The lookups are the second repetition. All but view_tuijian wrap internalFindViewById in a cast, some with an extra pair of parentheses and some without. HasViews comes from the AndroidAnnotations library, where that method is generic in its return type, so the assignment already tells the compiler which type is wanted. The casts repeat what the field declaration says and drag in an import for each widget class.

One point deserves care here. With the explicit cast, the check is made against the type written in the cast; without it, the check is made against the declared type of the field. Those fields are inherited from the superclass and are probably declared with the same widget types, in which case a view of the wrong class still raises ClassCastException at the same assignment. If one were declared more widely, the check would be looser, so comparing the declarations is a worthwhile step before I rely on this.

Once the casts are gone, the imports for RecyclerView, the three android.widget classes, the three custom widgets and MaterialRefreshLayout have no purpose, because those names served only in the casts. View, ViewGroup and R stay, since the listener, the array and the ids need the first and last of them, and ViewGroup names the layout parameters of a content view.

The third oddity is loadTabs. It loads no tabs. It calls getIntent().getExtras(), ignores what comes back, and then calls readExtras. Fetching the extras only hands over a bundle, so the ignored call contributes nothing to what readExtras sees. Without it the method is a bare alias with a misleading name, so init_ and setIntent can call readExtras directly. The comment in init_ already speaks of readExtras running before super.onCreate, and it then matches the statement under it.

There is one narrow difference. If somebody passes null to setIntent, the present code fails with a NullPointerException at getIntent().getExtras(). Afterwards the outcome depends on readExtras, which probably reads from getIntent() too and so probably fails just a little later. I don't think that case is worth keeping a discarded call for, since an activity started in the normal way has an intent, but it should be stated openly. The order in setIntent matters and stays: super.setIntent first, then the extras, so that the new values are the ones read.

The last piece is startForResult in the builder. It makes a choice between four ways to launch, yet writes it as an else holding an if, holding another else and another if. A flat chain of else if says the same thing in the same order: supportFragment, then fragment, then a context that is an Activity, then any other context. I leave the arguments of each call alone, including the fact that the supportFragment call passes no options while the others pass lastOptions. That may or may not be intended, but altering it would be a change of behaviour and not a tidying.

Take a layout in which topbar_left exists and topbar_right_left does not. Today topbarRightLeft becomes null, its block is skipped, and a tap on the left icon runs the anonymous listener made for topbarLeft, which calls onTopBarClick with that icon. In the new form the array holds a null in its last slot, the loop passes over it, and a tap on the left icon runs the shared listener, which calls onTopBarClick with that same icon. For the launch, take startForResult(7) with no fragment set and an Activity as context: the nested form falls through two else branches to ActivityCompat.startActivityForResult with 7, and the flat chain reaches the same call with the same arguments. With a plain application context both forms end at context.startActivity, where the request code 7 is not used.

Callers go through intentBuilder, some with extras such as from_type set to "1", and then start the activity. Nothing in their path changes, because the builder keeps its methods and the extras are still read in init_ before super.onCreate. The comments need a little attention as well: the class description speaks of several click listeners, and so does the remark about null views in onViewChanged, and both should now speak of one shared listener.

A test should pin down the parts that a mistake here would break. It should tap each of the four views and check that onTopBarClick receives that very view, run the binding with one of them missing and check that the others still respond, and set a new intent and check that the values read from its extras follow. For the builder, one case with an Activity context and one with another context would cover the two branches that depend on the context alone. Beyond that, compiling the class settles most of the question about the casts, since a field whose type could not be a view would be refused.

@@ -3,7 +3,7 @@
  * intent extras at runtime through the AndroidAnnotations view-change mechanism. During onCreate
  * it installs its own notifier, registers itself and reads extras, and only then runs the
  * superclass onCreate. Setting the content view afterwards fires the notifier. That calls
- * onViewChanged, which looks up every view by id, attaches the click listeners and finally calls
+ * onViewChanged, which looks up every view by id, attaches the shared click listener and then calls
  * initViews. The nested IntentBuilder starts this activity and chooses how a launch that expects a
  * result is dispatched.
  */
@@ -15,19 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.alvarel.alvarel2bv3.R;
-import cn.alvarel.alvarel2bv3.widget.IconTextView;
-import cn.alvarel.alvarel2bv3.widget.MultiStateView;
-import cn.alvarel.alvarel2bv3.widget.MyTabLayout;
-
-import com.cjj.MaterialRefreshLayout;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -42,6 +33,16 @@
      * layout exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every view that reports to onTopBarClick; passes the clicked view on.
+     */
+    private final View.OnClickListener topBarClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChengZhangJiLuActivity_.this.onTopBarClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // readExtras runs before super.onCreate, so it is ahead of any superclass setup.
-        loadTabs();
+        readExtras();
     }
 
     @Override
@@ -97,75 +98,41 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // An id absent from the layout yields null; fields are assigned without checks, while
-        // listeners below are attached only to non-null views.
-        topLinear = ((LinearLayout) hasViews.internalFindViewById(R.id.top_linear));
-        postEdit = ((EditText) hasViews.internalFindViewById(R.id.ed_post));
-        postButton = ((TextView) hasViews.internalFindViewById(R.id.tv_post));
-        topbarTitle = ((TextView) hasViews.internalFindViewById(R.id.topbar_title));
-        postLayout = (LinearLayout) hasViews.internalFindViewById(R.id.linear_post);
-        stateView = ((MultiStateView) hasViews.internalFindViewById(R.id.multiStateView));
-        summaryText = (TextView) hasViews.internalFindViewById(R.id.title);
-        topbarRightLeft = ((IconTextView) hasViews.internalFindViewById(R.id.topbar_right_left));
-        topbarLeft = ((IconTextView) hasViews.internalFindViewById(R.id.topbar_left));
-        topbarRight = ((IconTextView) hasViews.internalFindViewById(R.id.topbar_right));
-        recommendIcon = (IconTextView) hasViews.internalFindViewById(R.id.icon_tuijian);
-        detailRecycler = ((RecyclerView) hasViews.internalFindViewById(R.id.czjl_detail_recycler));
-        emptyLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.no_content));
-        refreshLayout = ((MaterialRefreshLayout) hasViews.internalFindViewById(R.id.czjl_materialLayout));
-        tabLayout = (MyTabLayout) hasViews.internalFindViewById(R.id.myTabLayout);
+        // the shared click listener below is attached only to non-null views.
+        topLinear = hasViews.internalFindViewById(R.id.top_linear);
+        postEdit = hasViews.internalFindViewById(R.id.ed_post);
+        postButton = hasViews.internalFindViewById(R.id.tv_post);
+        topbarTitle = hasViews.internalFindViewById(R.id.topbar_title);
+        postLayout = hasViews.internalFindViewById(R.id.linear_post);
+        stateView = hasViews.internalFindViewById(R.id.multiStateView);
+        summaryText = hasViews.internalFindViewById(R.id.title);
+        topbarRightLeft = hasViews.internalFindViewById(R.id.topbar_right_left);
+        topbarLeft = hasViews.internalFindViewById(R.id.topbar_left);
+        topbarRight = hasViews.internalFindViewById(R.id.topbar_right);
+        recommendIcon = hasViews.internalFindViewById(R.id.icon_tuijian);
+        detailRecycler = hasViews.internalFindViewById(R.id.czjl_detail_recycler);
+        emptyLayout = hasViews.internalFindViewById(R.id.no_content);
+        refreshLayout = hasViews.internalFindViewById(R.id.czjl_materialLayout);
+        tabLayout = hasViews.internalFindViewById(R.id.myTabLayout);
         View view_tuijian = hasViews.internalFindViewById(R.id.tuijian_linear);
 
         // All four clickable views route to the same onTopBarClick, with the clicked view passed
         // as the argument.
-        if (topbarRight != null) {
-            topbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChengZhangJiLuActivity_.this.onTopBarClick(view);
-                }
-            });
-        }
-        if (topbarLeft != null) {
-            topbarLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChengZhangJiLuActivity_.this.onTopBarClick(view);
-                }
-            });
-        }
-        if (view_tuijian != null) {
-            view_tuijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChengZhangJiLuActivity_.this.onTopBarClick(view);
-                }
-            });
-        }
-        if (topbarRightLeft != null) {
-            topbarRightLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChengZhangJiLuActivity_.this.onTopBarClick(view);
-                }
-            });
+        View[] clickableViews = {topbarRight, topbarLeft, view_tuijian, topbarRightLeft};
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(topBarClickListener_);
+            }
         }
         // Called last so initViews sees every field above already bound.
         initViews();
-    }
-
-    /**
-     * Re-reads intent extras; runs from init_ and again whenever setIntent replaces the intent.
-     */
-    private void loadTabs() {
-        getIntent().getExtras();
-        readExtras();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reading here lets values taken from extras follow the replacement intent.
-        loadTabs();
+        readExtras();
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
@@ -182,16 +149,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             // Wraps the launching context for follow-up calls after the start.
             return new PostActivityStarter(context);
